The seat-request dialog holds on to whatever it was first given. Once its request tab or in-room tab has been built, creating the tabs again after changing the room id, the user lists, the seat position, the seat flags or the seat listener still shows the old values, and the request tab keeps the title setting it was first asked for. Someone can then act on the wrong seat or on an outdated request list. Newly created tabs should reflect the dialog's current values. When nothing has changed, or while the tabs are showing, the existing tab contents must stay in place.

Both getters follow the same pattern: if the public field is null they build a fragment from the dialog's fields, store it, and return that object from then on. The comments admit the consequence. Users added to requestUsers after the copy do not appear, a later seatPosition is not picked up, and the requestMode argument counts only on the first call. createFragments goes through these getters, so creating the tabs a second time returns the old content whatever the fields say now.

RequestSeatController makes a new RequestSeatDialog and fills its fields one after another, so a dialog opened once that way is fine. The trouble comes when the same object has its tabs created again with new values, or when something calls a getter before all fields are set. The fields and getters are public and nothing in them prevents either, so the cached fragment silently wins over the caller's later assignments.

Take a dialog whose fragments are built with requestUsers holding A and seatPosition 2. The caller then adds B and sets seatPosition to 5, and the tabs are created again for an admin in a mode with both tabs. Today the request fragment still has only A from its addAll, and the in-room fragment is the one built with position 2. With the new behaviour both remembered sets of values differ from the current ones, both cached fragments are forgotten, and the getters build new ones with A and B and with position 5.

The flag gives a second example. If getRequestFragment(false) runs first and the tabs are then created for a non-admin, createFragments asks for getRequestFragment(true) but receives the fragment whose showTitle is false. Comparing the flag along with the other inputs makes that a mismatch, so the fragment is rebuilt with showTitle true. This is a difference a caller could notice: a request fragment fetched early with the opposite flag is no longer the one that ends up in the tab.

The simplest cure would be to drop the caching, but other code relies on the stored instances. ChatRoomView reads dialog.roomUserFragment and the controller reads requestSeatDialog.requestFragment, and both probably want the fragment currently on screen. Copying the dialog's fields into the cached request fragment on every getter call is no better. The fragment's seated and seatRequesting values may well move on while it is showing, and a blind copy would push the dialog's older flags over them.

So I keep the getters' caching and put the check in createFragments, the one point where the tabs are being made anew. Each getter records the values it built from, and createFragments forgets a fragment only when those values no longer match. A getter called while the tabs are up still returns the stored object even if a field has just been changed, which keeps the stored reference and the visible fragment the same. The comment on the new helper has to say this, because calling it from a getter would look like a harmless tidy-up.

For the record I use a plain list of values and rely on list equality. It copes with a null seatListener and compares the booleans and seatPosition by value. A listener without its own equality counts as changed when a new object is assigned, which is right, since the old fragment would otherwise keep calling the old listener. The user lists have to be copied into the record. Holding the live requestUsers would compare the list with itself and never notice an added user. How finely changes inside a user are noticed depends on User's own equality, which still has to be checked.

Two compatibility points shape the details. requestFragment and roomUserFragment are public and could be assigned from outside, so when the dialog has no record of building a fragment, it leaves that fragment alone. A null roomUsers is passed straight to newInstance today, and I keep that working by recording null instead of copying. A null requestUsers already fails in addAll, so it needs no special care.

One limit remains by design. The comparison is against what the dialog was given, not against what the fragment has become since. If the fields are exactly as before, the same instance comes back with whatever state it holds. The tab selection itself does not change: the admin test is evaluated once into a local, and the free mode and room mode 2 condition is untouched, so the agreement with createTabTitles holds as before.

Tests should pin down that calling createFragments twice with unchanged fields returns the same instances, and that changing seatPosition alone replaces the in-room fragment but leaves the request fragment. Adding to requestUsers should yield a request fragment containing the new user, and an early getRequestFragment(false) should not leave a non-admin without the title. A last case should change a field, call a getter directly, and expect the stored instance back.

@@ -2,7 +2,8 @@
  * Builds a chat room's seat-request dialog as tabs whose contents depend on whether the current
  * user is an admin and on the room mode. Callers fill the public fields (room id, user lists, seat
  * flags, current user and room view) before the tabs are created. The two getters build each
- * fragment once from those fields and cache it, so later calls get the same instances. A non-admin
+ * fragment once from those fields and cache it, so later calls get the same instances until the
+ * tabs are created again after a field the fragment was built from has changed. A non-admin
  * sees only the request tab. An admin sees the in-room tab, with the request tab before it unless
  * the room is in free mode or room mode 2.
  */
@@ -23,6 +24,7 @@
 import app.chatroom.dialog2.RequestSeatScrollRunnable;
 import app.chatroom.main.ChatRoomFloatManager;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,7 +41,10 @@
 
     @Override
     public Fragment[] createFragments() {
-        if (ChatRoomMenuHelper.isAdmin(currentUser)) {
+        boolean admin = ChatRoomMenuHelper.isAdmin(currentUser);
+        // The tabs are about to be made anew, so fragments built from outdated fields must go first.
+        dropStaleFragments(!admin);
+        if (admin) {
             // This must agree with createTabTitles: in free mode or room mode 2 the admin gets one
             // fragment and one title, otherwise two of each in the same order.
             return (chatRoomView != null && chatRoomView.getChatRoomObj().isFreeMode()) || 2 == ChatRoomFloatManager.getInstance().getRoomMode() ?
@@ -61,16 +66,48 @@
 
     public RequestSeatFragment requestFragment;
 
+    // The values each cached fragment was built from, null while this dialog has not built it.
+    private List<Object> requestFragmentInputs;
+    private List<Object> roomUserFragmentInputs;
+
     /**
-     * The requestMode argument only matters on the first call, because later calls return the
-     * cached fragment whatever flag they pass.
+     * Forgets each cached fragment whose inputs have changed since it was built. Only
+     * createFragments may call this: while the tabs are showing, the cached fragments must stay
+     * the ones on screen. A fragment assigned from outside has no recorded inputs and is kept.
+     */
+    private void dropStaleFragments(boolean requestMode) {
+        if (requestFragmentInputs != null && !requestFragmentInputs.equals(currentRequestInputs(requestMode))) {
+            requestFragment = null;
+            requestFragmentInputs = null;
+        }
+        if (roomUserFragmentInputs != null && !roomUserFragmentInputs.equals(currentRoomUserInputs())) {
+            roomUserFragment = null;
+            roomUserFragmentInputs = null;
+        }
+    }
+
+    // The user lists are copied here and below, so that users added later count as a change.
+    private List<Object> currentRequestInputs(boolean requestMode) {
+        return Arrays.<Object>asList(roomId, new LinkedList<>(requestUsers), requestMode, seatListener,
+                meOnSeat, meRequestSeat, seatLocked);
+    }
+
+    private List<Object> currentRoomUserInputs() {
+        return Arrays.<Object>asList(roomId, roomUsers == null ? null : new LinkedList<>(roomUsers), seatPosition);
+    }
+
+    /**
+     * The requestMode argument only matters when the fragment is built, because later calls return
+     * the cached fragment whatever flag they pass. Creating the tabs with the other flag builds it
+     * again.
      */
     public final RequestSeatFragment getRequestFragment(boolean requestMode) {
         if (requestFragment == null) {
             RequestSeatFragment fragment = new RequestSeatFragment();
             fragment.roomId = roomId;
+            requestFragmentInputs = currentRequestInputs(requestMode);
             // The request users are copied in by addAll when the fragment is created, so users
-            // added to requestUsers afterwards do not appear.
+            // added to requestUsers afterwards do not appear until the tabs are created again.
             fragment.users.addAll(requestUsers);
             requestFragment = fragment;
             fragment.showTitle = requestMode;
@@ -102,8 +139,9 @@
 
     public final ChatRoomUserFragment getRoomUserFragment() {
         if (roomUserFragment == null) {
-            // The admin in-room list uses mode 4103 here, and seatPosition is read only on first
-            // creation, so a later change to it is not picked up.
+            roomUserFragmentInputs = currentRoomUserInputs();
+            // The admin in-room list uses mode 4103 here, and seatPosition is read only on
+            // creation, so a later change to it is picked up when the tabs are created again.
             roomUserFragment = ChatRoomUserFragment.newInstance(roomId, 4103, roomUsers, seatPosition);
         }
         return roomUserFragment;
